When the integrity check before launch finds problems, the launcher repairs the mods and then starts Minecraft whatever the repair achieved. If the repair leaves files broken, the player gets a game that crashes or runs with the wrong mods, and nothing in the launcher says why. This happens both for an up-to-date install, which uses the quick check, and after an install or update, which uses the full check. After a repair, the launcher should confirm the files are actually fixed. If problems remain, it should not start the game and should return the GameHelper, as it already does for ERROR.

Both launching branches of startGame work the same way. They run an integrity check, which is quickCheckIntegrity for ALREADY_CURRENT and checkIntegrity for INSTALL or UPDATE. If the returned problem list is not empty, they call repairMods and turn the result into a CompletableFuture<Void> with thenAccept(ignored -> {}). They then chain a thenApply that logs the status and calls launchMinecraft. The comment in the ALREADY_CURRENT branch states the outcome directly: the repair result is discarded, and launch follows either way. The only way a launch is stopped is if repairMods completes exceptionally, which makes the whole future fail. A repair that finishes normally but fixes nothing still reaches launchMinecraft.

The design has no step that confirms the files are fixed. The check has already shown the install is damaged. Launching after a repair is only safe if the repair worked, and the controller never asks. The result of repairMods is thrown away. I also should not rely on it, because the only thing this class uses it for is completion. What the controller can trust is the integrity checker itself. It has already produced a problem list with isEmpty, and running it again after the repair gives the same kind of answer about the repaired state.

So the fix is to run the same check again once the repair completes, and to launch only when that second list is empty. The quick path re-runs quickCheckIntegrity and the full path re-runs checkIntegrity. A full check after a quick-path repair would change what ALREADY_CURRENT costs. A quick check after an install-time repair would be weaker than the check that found the problem. If problems remain, the branch logs them and returns the GameHelper without calling launchMinecraft. The ERROR path and the NONE/null path already return the GameHelper unlaunched, so callers receive a result they already handle. The test only waits on getProcessDoneFuture when MinecraftLauncher.isRunning is set, and the menu screen chains onto getProcessDoneFuture much as it does after an ERROR.

I considered two other fixes. One is to inspect what repairMods returns. Its value is not used anywhere in this class, so building a launch decision on its shape would be guesswork. The other is to loop repair and check until the list is empty. If a repair cannot fix something, for example a file that keeps failing to download, that loop never ends. One repair followed by one confirming check is bounded and answers the question that matters: is the install good enough to start now.

The clean path must not change. When the first check returns an empty list, nothing is repaired and the game starts immediately, exactly as now. I return CompletableFuture.completedFuture of the launched GameHelper in that case, so no extra check runs and no extra async stage is added. Only installs that needed a repair pay for one more check.

Restructuring this way means each branch has two places that log the status and launch. I move that pair, the "Status: " + installStatus log line and the launchMinecraft call followed by returning the GameHelper, into a small private method. Both branches then call it, the two paths cannot drift apart, and the log text stays the same. The not-launching case gets its own log line that includes the remaining problems by string concatenation. I do not call anything on that list beyond isEmpty, which the file already relies on. The lambdas still capture installStatus, username and launchToken as they do now, so nothing about effective finality changes.

Exceptional completion behaves as before. A repairMods that fails still propagates out of startGame, because the re-check is chained with thenCompose after it and never runs. A second check that fails also propagates, just as a failing first check does now. The lambda in each branch's thenCompose yields a CompletableFuture<GameHelper> on both its paths, so the type seen by callers does not change.

Here is an example on the ALREADY_CURRENT path. quickCheckIntegrity reports one problem, and repairMods completes normally but leaves that file broken. Today repairFuture completes, "Status: ALREADY_CURRENT" is logged, and launchMinecraft starts the game with the broken mod. With the change, the second quickCheckIntegrity returns a non-empty list, a "problems remain" line is logged, launchMinecraft is never called, and the returned GameHelper arrives as it would for a failed status. In the other case, the INSTALL path's checkIntegrity returns an empty list. Today and afterwards, no repair runs, the status is logged once and the game launches.

The file-level comment and the ALREADY_CURRENT branch comment both describe "repair, then launch either way". I rewrite them to say that the check runs again after a repair and that leftover problems stop the launch. I also extend the note on startGame, because the returned future now completes without a launch in one more case. The comment on NONE and a null status stays accurate, since that path does not change.

A test should pin down three things. An empty first check launches without calling repairMods. A non-empty first check followed by an empty re-check launches once. A non-empty re-check returns the GameHelper without starting a process. IntegrityChecker is constructed inside startGame, so these cases probably need a controllable checker or files arranged on disk. I still have to check which of those fits the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Runs one launch attempt. GameDownloader first brings the files up to date. A fresh install or
  * update then gets the full integrity check, and ALREADY_CURRENT gets the quick one. When a check
- * reports problems, mods are repaired before Minecraft starts. The Java arguments come from the
- * player's saved settings when present, otherwise from the manifest. ERROR, NONE and a null status
- * return the GameHelper without launching.
+ * reports problems, mods are repaired and the same check runs again; Minecraft starts only if that
+ * second check comes back clean. The Java arguments come from the player's saved settings when
+ * present, otherwise from the manifest. ERROR, NONE, a null status and problems that survive a
+ * repair return the GameHelper without launching.
  */
 package com.belsanix.creepycraftlauncher.helpers;
 
@@ -25,8 +26,8 @@
     private final MinecraftLauncher minecraftLauncher = new MinecraftLauncher();
 
     /**
-     * The returned future completes after the launch call returns, not when the game exits;
-     * getProcessDoneFuture covers the exit.
+     * The returned future completes after the launch call returns, or once it is settled that the
+     * game will not be launched, not when the game exits; getProcessDoneFuture covers the exit.
      */
     public CompletableFuture<GameHelper> startGame(String username, DownloadProgressListener downloadProgressListener, String launchToken) {
         return GameDownloader.downloadAll(downloadProgressListener)
@@ -47,17 +48,22 @@
                         if (installStatus == LoaderStatus.InstallStatus.ALREADY_CURRENT) {
                             // A current install only gets the quick check before launch.
                             return integrityChecker.quickCheckIntegrity().thenCompose(problems -> {
-                                // An empty problem list skips repair. Otherwise the repair result
-                                // is discarded and only its completion is waited for, so launch
-                                // follows either way.
-                                CompletableFuture<Void> repairFuture = problems.isEmpty()
-                                        ? CompletableFuture.completedFuture(null)
-                                        : integrityChecker.repairMods().thenAccept(ignored -> {});
-                                return repairFuture.thenApply(ignored -> {
-                                    LauncherLogger.infoL("LAUNCHER_CONTROLLER", "Status: " + installStatus);
-                                    launchMinecraft(gameHelper, username, launchToken);
-                                    return gameHelper;
-                                });
+                                // An empty problem list skips repair and launches straight away.
+                                if (problems.isEmpty()) {
+                                    return CompletableFuture.completedFuture(
+                                            logAndLaunch(gameHelper, installStatus, username, launchToken));
+                                }
+                                // The repair is not trusted on its own: the quick check runs again,
+                                // and launch only follows when it finds nothing left to fix.
+                                return integrityChecker.repairMods()
+                                        .thenCompose(ignored -> integrityChecker.quickCheckIntegrity())
+                                        .thenApply(remaining -> {
+                                            if (!remaining.isEmpty()) {
+                                                LauncherLogger.infoL("LAUNCHER_CONTROLLER", "Problems remain after repair, not launching: " + remaining);
+                                                return gameHelper;
+                                            }
+                                            return logAndLaunch(gameHelper, installStatus, username, launchToken);
+                                        });
                             });
                         }
 
@@ -67,16 +73,28 @@
 
                     // After installing or updating, the full integrity check runs.
                     return integrityChecker.checkIntegrity().thenCompose(problems -> {
-                        CompletableFuture<Void> repairFuture = problems.isEmpty()
-                                ? CompletableFuture.completedFuture(null)
-                                : integrityChecker.repairMods().thenAccept(ignored -> {});
-                        return repairFuture.thenApply(ignored -> {
-                            LauncherLogger.infoL("LAUNCHER_CONTROLLER", "Status: " + installStatus);
-                            launchMinecraft(gameHelper, username, launchToken);
-                            return gameHelper;
-                        });
+                        if (problems.isEmpty()) {
+                            return CompletableFuture.completedFuture(
+                                    logAndLaunch(gameHelper, installStatus, username, launchToken));
+                        }
+                        // After a repair the full check runs again; leftover problems stop the launch.
+                        return integrityChecker.repairMods()
+                                .thenCompose(ignored -> integrityChecker.checkIntegrity())
+                                .thenApply(remaining -> {
+                                    if (!remaining.isEmpty()) {
+                                        LauncherLogger.infoL("LAUNCHER_CONTROLLER", "Problems remain after repair, not launching: " + remaining);
+                                        return gameHelper;
+                                    }
+                                    return logAndLaunch(gameHelper, installStatus, username, launchToken);
+                                });
                     });
                 });
+    }
+
+    private GameHelper logAndLaunch(GameHelper gameHelper, LoaderStatus.InstallStatus installStatus, String username, String launchToken) {
+        LauncherLogger.infoL("LAUNCHER_CONTROLLER", "Status: " + installStatus);
+        launchMinecraft(gameHelper, username, launchToken);
+        return gameHelper;
     }
 
     private void launchMinecraft(GameHelper gameHelper, String username, String launchToken) {
